The recent-activity screen never shows which tab is selected. Every tab gets the same dark background and white text, even though the code comment says it sets the selected colour. Switching tabs changes nothing visually, so the only cue is the content underneath, which is often hidden behind the loading dialog at first. The tab being shown should stand out from the others, both when the screen opens and after every switch. The existing dark look of the unselected tabs and the current loading behaviour on a switch should stay as they are.

Right now `renderRecent` sets up the `TabHost`, lets `RecentTabs.addTabs` fill it, and then loops over the children of the tab widget. Each child gets a `#343434` background and its `android.R.id.title` text gets `#FFFFFF`. The comment above the loop says "Set Recents tab selected color", but nothing in the loop looks at which tab is current: every index is treated the same. The loop also runs only once, before the `RecentTabListener` is registered. Whatever the listener does on a switch, nothing in these lines recolours the tabs again, so the first paint of the tabs is the last one this screen controls.

Take an example. If `addTabs` produces three tabs, the current code paints all three dark with white titles. The host starts on index 0, so that tab is the one showing, but it looks like the other two. When the user taps index 2, the listener fires and loads that tab's data, and all three tabs still look identical.

I want one routine that colours the tabs from the host's own state: the tab at `getCurrentTab()` gets selected colours and every other tab gets the existing unselected ones. It should run once after the tabs are added and again on every switch. I'll make it a private static `colourTabs(TabHost)` on this screen. The four colours become named constants at the top of the class, so the unselected pair keeps its literal values (`#343434` background, `#FFFFFF` text) and the selected pair sits beside it. For the selected tab I'll invert the pair, a `#FFFFFF` background with `#343434` text. That stays within the palette this screen already uses and is unmistakable against the dark tabs.

To recolour on every switch, I'll wrap the listener rather than touch `RecentTabListener`. That class lives elsewhere and its job is loading data with the shared dialog. It is passed to `setOnTabChangedListener` today, so it is a `TabHost.OnTabChangeListener`, and I can hold it under that type and delegate to it. The wrapper calls `colourTabs` first and then `loader.onTabChanged(tabId)` with the same id. The loading path is therefore untouched: same instance, same constructor arguments, called once per switch, as before. Recolouring first means the highlight moves the moment the tab is tapped, before any slow load starts behind the dialog. `TabHost` updates its current index before notifying the listener, so `getCurrentTab()` inside the wrapper already reports the new tab. The anonymous class captures the host through a `final` local, so this compiles on language levels that lack effectively-final capture.

In the three-tab example, the new code first paints index 0 with a white background and dark title, and indexes 1 and 2 dark with white titles. After a tap on index 2, the wrapper sees current index 2. It paints index 0 back to dark and inverts index 2, then hands `tabId` to the existing listener, which loads that tab as it does now.

A few cases need checking. If `addTabs` adds nothing, the loop in `colourTabs` simply does not run, which matches the current loop. The title lookup keeps the same cast on `android.R.id.title` as today, so tabs built with the standard indicator behave as before. A custom indicator without that id would fail here exactly as it already does. The listener is still registered only after the first colouring, so the initial colouring does not trigger a load. `RecentTabs.Recent.show` is still called directly with `Calendar.getInstance()`, as before. The header comment of the file describes the tabs being coloured and the listener being registered, so I'll update it to say the current tab is highlighted and that the listener recolours before loading.

A test on a device or with Robolectric should pin down three things. After `renderRecent`, child 0 of the tab widget has the selected background and every other child has `#343434`. After `setCurrentTab(n)`, only child n carries the selected colours. The wrapped `RecentTabListener` still receives each tab id exactly once per switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-activity screen as a tab host. renderRecent shows the base toolbar, inflates
- * the layout, and hides the no-data view and the weekly menu. It opens a loading dialog, adds and
- * colours the tabs, registers the tab listener, and shows the Recent tab for the current time. The
- * returned layout is the screen's view, and the dialog is shared with the listener for later tab
- * switches.
+ * the layout, and hides the no-data view and the weekly menu. It opens a loading dialog, adds the
+ * tabs and colours them so the current tab stands out from the others, registers a tab listener
+ * that recolours the tabs on every switch before loading the chosen tab, and shows the Recent tab
+ * for the current time. The returned layout is the screen's view, and the dialog is shared with the
+ * listener for later tab switches.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -26,6 +27,12 @@
 import java.util.Calendar;
 
 class RecentScreen extends ToolbarScreen {
+  // Tab colours: unselected tabs are dark with white titles, the selected tab is inverted
+  private static final int TAB_COLOR               = Color.parseColor("#343434");
+  private static final int TAB_TEXT_COLOR          = Color.parseColor("#FFFFFF");
+  private static final int SELECTED_TAB_COLOR      = Color.parseColor("#FFFFFF");
+  private static final int SELECTED_TAB_TEXT_COLOR = Color.parseColor("#343434");
+
   RecentScreen(ScreenSlot<MainActivity> screenSlot, String title, Provider<TimedTracker> analytics) {
     super(screenSlot, title, false, analytics);
     
@@ -44,17 +51,38 @@
     
     RecentTabs.addTabs(tabHost);
     
-    //Set Recents tab selected color
-    for(int i=0;i< tabHost.getTabWidget().getChildCount();i++) {
-      tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#343434")); //Unselected tab color
-      ((TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#FFFFFF"));
-    }
-    // The listener is registered only after the tabs are added and coloured.
-    tabHost.setOnTabChangedListener(new RecentTabListener(activity, dialog, tabHost));
+    // Colour every tab, marking the one currently shown as selected
+    colourTabs(tabHost);
+    // The listener is registered only after the tabs are added and coloured. It recolours the
+    // tabs on every switch before the switched-to tab is loaded.
+    final TabHost                     tabs   = tabHost;
+    final TabHost.OnTabChangeListener loader = new RecentTabListener(activity, dialog, tabHost);
+    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+      @Override
+      public void onTabChanged(String tabId) {
+        colourTabs(tabs);
+        loader.onTabChanged(tabId);
+      }
+    });
     // Calendar.getInstance gives the current moment in the default time zone and locale; the
     // Recent tab is filled for that moment.
     RecentTabs.Recent.show(activity, dialog, Calendar.getInstance());
     return topLayout;
+  }
+
+  /**
+   * Colours each tab of the host: the current tab gets the selected colours, every other tab
+   * the unselected ones. Called once after the tabs are added and again on every tab switch.
+   */
+  private static void colourTabs(TabHost tabHost) {
+    int selected = tabHost.getCurrentTab();
+    for(int i=0;i< tabHost.getTabWidget().getChildCount();i++) {
+      View     tab        = tabHost.getTabWidget().getChildAt(i);
+      TextView title      = (TextView)tab.findViewById(android.R.id.title);
+      boolean  isSelected = (i == selected);
+      tab.setBackgroundColor(isSelected ? SELECTED_TAB_COLOR : TAB_COLOR);
+      title.setTextColor(isSelected ? SELECTED_TAB_TEXT_COLOR : TAB_TEXT_COLOR);
+    }
   }
 
   // Generic entry point of the base screen, forwarded to the typed renderer
